ShowHiveDialogRunnable decides in two nested checks inside onCreate which SocialDialog to build, and the rule that a chatbot dialog always receives an additional-info argument is buried in the inner one. The class also spells out every constructor parameter three times: as a property, as a parameter and as an assignment. Please simplify this so that the chatbot rule is stated once, next to the value it concerns, and onCreate only has to choose between having additional info and having none. Callers must keep the same constructor, and every combination of dialog type and additional info must still produce the same dialog.

The dialog is built in onCreate by an if on additionalInfo == null, with a second if on hiveDialogType inside its first branch. That gives three SocialDialog calls for two constructors. The call for CHATBOT with "" and the call for a non-null additionalInfo use the same five-argument constructor and differ only in the third argument. So the inner check does not really choose a kind of dialog. It fills in a missing value, and it does so in the middle of the construction code.

The cause is that the additionalInfo property holds exactly what the caller passed. Its KDoc says that its being null decides which constructor is used, but that is only part of the truth today: with CHATBOT, a null property still leads to the constructor that takes additional info. A reader has to combine the property, the outer condition and the inner condition to see the real rule. If the property holds the value the dialog should actually receive, the KDoc becomes true for every type and one null check is enough.

I will therefore settle the value in the property's initializer: the caller's additionalInfo if it is not null, otherwise "" for CHATBOT and null for anything else. The secondary constructor is in the way of doing this neatly, since it declares each name as a property, again as a parameter, and then assigns one to the other. Moving to a primary constructor removes that repetition. hiveDialogType, vid and listener become private properties declared in the parameter list, while additionalInfo stays a plain parameter feeding a property of the same name. In a property initializer that name refers to the constructor parameter, so there is no self-reference.

I considered computing the value in a local variable in onCreate. That would flatten the branches too, but it would leave a property whose null does not mean what its comment says, with a second, corrected value beside it. Passing "" for every type and dropping the four-argument call would be shorter still, but it would change the constructor used for the other types, and nothing here says that the two constructors behave alike. The choice between them has to remain.

Two inputs show the effect. With CHATBOT and null, the present code enters the outer branch, then the inner one, and calls SocialDialog(activity, url, "", true, listener). Under the new code the property is already "", so the null check fails and the remaining else branch makes the same call with additionalInfo equal to "". With some type other than CHATBOT and null, the present code reaches SocialDialog(activity, url, true, listener) through the inner else. The new code keeps null in the property and reaches that call directly.

The edge cases lie in what counts as missing. The elvis operator replaces only null, so an empty string passed by a caller for another type is still handed to the five-argument constructor, as it is now. That is why I do not use an emptiness check. A non-null value such as "abc" passes through unchanged for CHATBOT as well as for the rest. The decision moves from onCreate to construction time, but it depends only on two constructor arguments held in read-only properties, so the earlier moment cannot give a different answer.

For callers nothing changes. The constructor keeps its four parameters with the same names, order, types and nullability, so positional and named calls both still compile. The smart cast in the else branch still holds, because additionalInfo remains a private val without a custom getter. The comments have to follow the code: the one describing three cases is no longer right for onCreate, the chatbot remark belongs in the property's KDoc, and the file's opening comment should say when the additional info is settled.

A test should pin down the four combinations of CHATBOT or another type with null or a non-null value, checking which SocialDialog constructor is used and with what additional info. A fifth case, an empty string with another type, would guard the difference between null and empty. Since SocialDialog is created directly inside the lifecycle callback, such a test probably needs constructor mocking or an instrumented activity, so I leave the class's structure alone in that respect.

@@ -5,6 +5,8 @@
  * SocialDialog in onCreate and dismisses it in onDestroy unless isCalledFinish is set. The
  * caller's listener reaches the dialog only through a SocialDialogListener wrapper that also holds
  * the callback and the activity.
+ * The additional info is settled when the runnable is constructed: a CHATBOT dialog requested
+ * without any gets an empty string, and every other type keeps null.
  */
 package com.galvivo.social
 
@@ -16,22 +18,19 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 
-class ShowHiveDialogRunnable : Runnable {
-    private val hiveDialogType: SocialHive.HiveDialogType
-    private val vid: String
-    private val listener: SocialHive.ShowHiveDialogDataListener
+class ShowHiveDialogRunnable(
+    private val hiveDialogType: SocialHive.HiveDialogType,
+    private val vid: String,
+    private val listener: SocialHive.ShowHiveDialogDataListener,
+    additionalInfo: String?
+) : Runnable {
     /**
-     * Whether this is null decides which SocialDialog constructor is used when the dialog is
-     * built.
+     * The caller's value, or an empty string if the caller passes null for a CHATBOT dialog,
+     * because chatbot dialogs are always created with an additional-info argument. Whether this
+     * is null decides which SocialDialog constructor is used when the dialog is built.
      */
-    private val additionalInfo: String?
-
-    constructor(hiveDialogType: SocialHive.HiveDialogType, vid: String, listener: SocialHive.ShowHiveDialogDataListener, additionalInfo: String?) {
-        this.hiveDialogType = hiveDialogType
-        this.vid = vid
-        this.listener = listener
-        this.additionalInfo = additionalInfo
-    }
+    private val additionalInfo: String? =
+        additionalInfo ?: if (hiveDialogType == SocialHive.HiveDialogType.CHATBOT) "" else null
 
     override fun run() {
         // The URL is resolved on the thread that runs this Runnable, before the activity exists.
@@ -45,16 +44,10 @@
                 super.onCreate(activity, savedInstanceState)
                 // The caller's listener gets the dialog's answer before the host activity ends.
                 val listener = SocialDialogListener(this, activity, listener)
-                // Three cases: a non-null additionalInfo is passed through unchanged, null with
-                // CHATBOT becomes an empty string, and null with any other type uses the
-                // constructor without that argument.
+                // The constructor without the additional-info argument is used only when there is
+                // none to pass.
                 dialog = if (additionalInfo == null) {
-                    // Chatbot dialogs are always created with an additional-info argument, even if empty
-                    if (hiveDialogType == SocialHive.HiveDialogType.CHATBOT) {
-                        SocialDialog(activity, url, "", true, listener)
-                    } else {
-                        SocialDialog(activity, url, true, listener)
-                    }
+                    SocialDialog(activity, url, true, listener)
                 } else {
                     SocialDialog(activity, url, additionalInfo, true, listener)
                 }
